Turning the device, or any other configuration change, rebuilds the collage screen from scratch today. The photo picker opens again as if the user had just arrived. Photos already placed in the masks disappear, and any aspect ratio chosen with the buttons falls back to the collage's default. The screen should survive being recreated. The picker should open only on the first visit. The photos the user picked and the ratio they chose should come back on their own. A result that arrives after recreation should still be placed normally, without a second picker opening.

Every call to onCreate inflates the layout, reads the screen size, builds an Intent for ViewPagerActivity with the mask count under "no_of_images" and calls startActivityForResult. It never looks at savedInstanceState. Android calls onCreate again after a rotation, a locale or theme change, or after the process is killed in the background. Each time, the user is thrown back into the picker even though they already chose photos.

The picked photos exist only as bitmaps inside the masks. The entries that produced them, resultData and the id flags, are local variables in onActivityResult and are gone once that method returns. The field ratio is written by every button but read nowhere. Nothing saves it, so after recreation it is 1f again and the collage shows whatever aspect ratio the layout gives it. So the activity has no state it could restore, even if it tried.

There is a worse case. Suppose the activity is destroyed while the picker is on top. When the picker finishes, the framework recreates this activity and delivers the result through onActivityResult after onCreate. With the current code, onCreate has already launched a second picker by then. The first result is placed into the masks and then hidden behind a new, redundant picker. That alone justifies branching on savedInstanceState.

My plan has three parts. First, onCreate starts the picker only when savedInstanceState is null, and otherwise hands the bundle to a restore step. Second, the activity keeps the last picker result in two fields, pickedData and pickedIds, and writes them, with the ratio, in onSaveInstanceState. Third, the restore step reads them back, applies the ratio, and decodes the photos again into the masks.

I could save the decoded bitmaps instead. That is the wrong trade. A bitmap decoded to screen-sized bounds is several megabytes, and the saved instance state goes through a binder transaction with a small size limit, so a few photos would overflow it. Strings and booleans are tiny. The decode path already exists in getPhoto, so running it again is cheap in code and safe in size.

To re-decode without copying the loop, I move the body of the case LOAD_IMAGE_JALLAFEN branch into a method loadPhotos(String[] resultData, boolean[] id). The branch keeps reading "data" and "idValue" from the Intent. It stores both arrays in the new fields and calls loadPhotos. The loop inside keeps its exact behaviour. A true flag means Uri.parse and a false flag means Uri.fromFile. The i-th photo goes into the i-th mask only while i is below getMaskArrayList().size(). invalidate and System.gc still run on every pass. Entries past the mask count are still decoded but not placed. I keep that last quirk because the task is about surviving recreation, not about changing how results map to masks.

The ratio needs a little care. Restoring it blindly would call setAspectRatio(1f) on a collage where the user never pressed a button. That could override a default aspect ratio the CollageView takes from its layout. So I add a boolean, ratioChosen, which becomes true only when a button sets the ratio. onSaveInstanceState writes the float under its key only in that case, and the restore step applies it only if the key is present. A user who never touched the buttons gets exactly the layout's default after recreation, the same as today.

The three button cases repeat the same pattern: assign ratio, call setAspectRatio with the same literal, then call requestLayout. Restoring needs that same pattern too. I put it into one method, applyRatio(float). It records the value, sets ratioChosen, passes the value to the collage and requests a new layout. The buttons call applyRatio(2f/3), applyRatio(3f/4) and applyRatio(16f/9), and the restore step calls it with the saved float. Each button has the same visible effect as now, and the restore path cannot drift from it. The javadoc on clickListener gets a small rewording so it still describes what happens.

The keys are package-level static final strings on the activity. These keys live only inside the activity's own saved state. No server, file or other activity reads them, so no stored format is at stake. The Intent extras "no_of_images", "data" and "idValue" stay exactly as they are, because ViewPagerActivity and this class agree on them.

Take a concrete case. The user presses the third button, so ratio becomes 16f/9 ≈ 1.778, and then rotates the device. Today the new instance starts with ratio 1f. The collage measures with its default ratio and a fresh picker opens with no_of_images equal to the mask count. With the change, onSaveInstanceState stores 1.778 under the ratio key. onCreate sees a non-null bundle, so no picker starts. The restore step finds the key and calls applyRatio(1.778f), so setAspectRatio and requestLayout run just as they did for the button press.

A second case. Suppose the picker returned three entries with flags true, false, true, and the collage has two masks. Today, after a rotation, both masks are empty. With the change, both arrays of length three are saved and read back. loadPhotos parses entries 0 and 2 as URIs and wraps entry 1 as a file. It places the first two photos and decodes the third without placing it, exactly as the first delivery did.

There are some edge cases. If the picker was cancelled or returned nothing, pickedData stays null. onSaveInstanceState then writes no photo keys, and restore finds null arrays and skips decoding. Unlike today, the picker is not reopened on rotation, which the task asks for. If the stored data holds content URIs with only temporary read permission, decoding after a process restart may fail. getPhoto already catches FileNotFoundException from openInputStream, but whether LoadImage copes the same way still has to be checked. If a later picker result arrives, it overwrites both fields, so the saved state always matches what the masks show.

GridCreateActivity extends this class, calls super.onCreate and super.onActivityResult, and declares its own onClick. super.onActivityResult still places the photos as before. super.onCreate still starts the picker on a first launch, so the subclass's normal flow is unchanged. On recreation the subclass now receives masks that are already filled and a restored ratio before its own onCreate code runs. That is probably what it wants, but it should be confirmed that the subclass does not rebuild the masks afterwards. The new method names are fairly specific, so I also need to confirm that none of them collides with a subclass member.

A test should pin down these behaviours. A first launch starts ViewPagerActivity once with the mask count. Recreating the activity, for example through an activity scenario's recreate, starts no second picker. After delivering a result and recreating, the masks hold photos decoded from the same entries. After pressing the third button and recreating, the collage has aspect ratio 16/9. After recreating without pressing any button, setAspectRatio is never called. I also update the header comment and the ratio field comment, because both now describe the recreation behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos and places them into the masks of a collage view. On creation it
- * records the screen size and starts a picker activity, passing it the mask count. It then waits
- * for that picker's result in onActivityResult. Each returned entry becomes a URI, is decoded by
- * getPhoto within screen-sized bounds, and is handed in order to the matching mask. Three buttons
- * change the collage's aspect ratio and make the view measure itself again.
+ * records the screen size. On the first creation only, it starts a picker activity, passing it
+ * the mask count, and waits for that picker's result in onActivityResult. Each returned entry
+ * becomes a URI, is decoded by getPhoto within screen-sized bounds, and is handed in order to the
+ * matching mask. Three buttons change the collage's aspect ratio and make the view measure itself
+ * again. The picked entries and the chosen ratio are saved with the instance state, so a recreated
+ * activity decodes the same photos again and reapplies the ratio instead of reopening the picker.
  */
 package com.as.pip.photo.collage;
 
@@ -38,8 +40,23 @@
     final int LOAD_IMAGE_JALLAFEN=6;
     /**
      * Last aspect ratio chosen with a button, for example 2f/3 ≈ 0.667 for the first button.
+     * Saved with the instance state and applied again when the activity is recreated.
      */
     float ratio =1f;
+    /**
+     * Whether a button has set ratio yet; until then the collage keeps its own aspect ratio and
+     * no ratio is saved or restored.
+     */
+    boolean ratioChosen =false;
+    /**
+     * Entries and flags from the last picker result, kept so the photos can be decoded again
+     * after the activity is recreated.
+     */
+    String[] pickedData;
+    boolean[] pickedIds;
+    static final String STATE_RATIO="state_ratio";
+    static final String STATE_PICKED_DATA="state_picked_data";
+    static final String STATE_PICKED_IDS="state_picked_ids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +66,17 @@
        // decoded.
        screenWidth= getResources().getDisplayMetrics().widthPixels;
         screenHeight =getResources().getDisplayMetrics().heightPixels;
-        Intent i = new Intent(this, ViewPagerActivity.class);
-        // The mask count goes out under "no_of_images", so it is read after the layout has built
-        // the collage view.
-        i.putExtra("no_of_images", collageView.maskArrayList.size());
-        startActivityForResult(i, LOAD_IMAGE_JALLAFEN);
+        if (savedInstanceState == null) {
+            // The picker is started only on the first creation; a recreated activity restores
+            // what it had instead, and a pending picker result still arrives in onActivityResult.
+            Intent i = new Intent(this, ViewPagerActivity.class);
+            // The mask count goes out under "no_of_images", so it is read after the layout has
+            // built the collage view.
+            i.putExtra("no_of_images", collageView.maskArrayList.size());
+            startActivityForResult(i, LOAD_IMAGE_JALLAFEN);
+        } else {
+            restoreCollageState(savedInstanceState);
+        }
         findViewById(R.id.b_1).setOnClickListener(clickListener);
         findViewById(R.id.b_2).setOnClickListener(clickListener);
         findViewById(R.id.b_3).setOnClickListener(clickListener);
@@ -71,23 +94,10 @@
                         // string i.
                         String[] resultData = data.getStringArrayExtra("data");
                         boolean[]id = data.getBooleanArrayExtra("idValue");
-
-                        for (int i=0;i<resultData.length;i++)
-                        {
-                            Uri targetUri=null;
-                            if( id[i])
-                               targetUri = Uri.parse(resultData[i]);
-                            else
-                                 targetUri = Uri.fromFile(new File(resultData[i]));
-                            // The i-th photo goes into the i-th mask.
-                            if(i<collageView.getMaskArrayList().size())
-                                collageView.getMaskArrayList().get(i).setPhoto(getPhoto(targetUri));
-                            // Runs on every pass, so the collage redraws as each photo arrives;
-                            // photos beyond the mask count are decoded but not placed.
-                            collageView.invalidate();
-
-                            System.gc();
-                        }
+                        // Kept so the same photos can be decoded again after recreation.
+                        pickedData = resultData;
+                        pickedIds = id;
+                        loadPhotos(resultData, id);
 
 
                     }
@@ -96,6 +106,65 @@
             }
         }
     }
+    /**
+     * Flag i tells whether string i is a URI (true) or a file path (false). The i-th photo goes
+     * into the i-th mask; photos beyond the mask count are decoded but not placed.
+     */
+    void loadPhotos(String[] resultData, boolean[] id) {
+        for (int i=0;i<resultData.length;i++)
+        {
+            Uri targetUri=null;
+            if( id[i])
+               targetUri = Uri.parse(resultData[i]);
+            else
+                 targetUri = Uri.fromFile(new File(resultData[i]));
+            if(i<collageView.getMaskArrayList().size())
+                collageView.getMaskArrayList().get(i).setPhoto(getPhoto(targetUri));
+            // Runs on every pass, so the collage redraws as each photo arrives.
+            collageView.invalidate();
+
+            System.gc();
+        }
+    }
+
+    /**
+     * Reapplies a ratio chosen before recreation and decodes the saved picker entries again.
+     */
+    void restoreCollageState(Bundle state) {
+        if (state.containsKey(STATE_RATIO))
+            applyRatio(state.getFloat(STATE_RATIO));
+        String[] savedData = state.getStringArray(STATE_PICKED_DATA);
+        boolean[] savedIds = state.getBooleanArray(STATE_PICKED_IDS);
+        if (savedData != null && savedIds != null) {
+            pickedData = savedData;
+            pickedIds = savedIds;
+            loadPhotos(savedData, savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries are saved, not the decoded bitmaps, to keep the saved state small.
+        if (ratioChosen)
+            outState.putFloat(STATE_RATIO, ratio);
+        if (pickedData != null && pickedIds != null) {
+            outState.putStringArray(STATE_PICKED_DATA, pickedData);
+            outState.putBooleanArray(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * Stores the ratio, passes the same value to the collage and makes the view measure itself
+     * again with it.
+     */
+    void applyRatio(float newRatio) {
+        ratio = newRatio;
+        ratioChosen = true;
+        collageView.setAspectRatio(newRatio);
+        collageView.requestLayout();
+    }
+
     /**
      * Opens the URI once only to read the image header (size and width/height ratio, logged).
      * LoadImage decodes the returned bitmap within the screen bounds, and the stream is closed
@@ -130,29 +199,21 @@
         return bitmap;
     }
     /**
-     * Each button stores the ratio and passes the same value to the collage. requestLayout makes
-     * the view measure itself again with that ratio, for example 16f/9 ≈ 1.778 for the third
-     * button.
+     * Each button hands its ratio to applyRatio, which stores it, passes it to the collage and
+     * makes the view measure itself again, for example 16f/9 ≈ 1.778 for the third button.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.b_1:
-                    ratio=2f/3;
-                    collageView.setAspectRatio(2f/3);
-                    collageView.requestLayout();
+                    applyRatio(2f/3);
                     break;
                 case R.id.b_2:
-                    ratio=3f/4;
-                    collageView.setAspectRatio(3f/4);
-                   collageView.requestLayout();
+                    applyRatio(3f/4);
                     break;
                 case R.id.b_3:
-                    ratio=16f/9;
-                    collageView.setAspectRatio(16f/9);
-                    collageView.requestLayout();
-
+                    applyRatio(16f/9);
                     break;
                 default:
                     break;
